Tapping the to-do widget to refresh it, or triggering a forced or click update, redraws the card but does not tell the list to reload. An item added or changed elsewhere can stay stale until something else happens to call for a data reload.

The empty-state icon is also wired up only when the widget is removed. On a normal draw the list has no empty view, and tapping the empty icon does nothing.

Every refresh path should bring the list items up to date. The empty state should show and respond on every ordinary draw.

Today the class has two separate notions of "refresh". `FrameWorkWidget.refreshWidget(widget)` triggers a full redraw, which presumably ends up in `updateContent`. `notifyDataChanged` asks `AppWidgetManager` to reload only `R.id.lvToDoList`. Every refresh entry point in the file uses only the first: tapping `llRoot`, tapping `ivToDoEmpty`, `onForceUpdate`, `onClickUpdate` and `onUpdate`. None of them calls `notifyDataChanged`.

That matters because of how collection widgets behave on Android. `updateContent` rebinds the list with `setRemoteAdapter(R.id.lvToDoList, new Intent(App.context, ToDoService.class))`, and that intent is identical on every redraw. The host treats an identical adapter intent as the same collection and keeps the existing factory. The factory's data is reloaded only when `notifyAppWidgetViewDataChanged` is sent.

So a user who adds an item through `ToDoAddActivity` and then taps the card to refresh gets a redrawn header with new tints. The list may still show the old rows. The comment in `notifyDataChanged` says header and tints change only through a full redraw. The reverse also holds: the rows change only through a data notification, and the refresh paths never send one.

The second gap is the empty state. `setEmptyView(R.id.lvToDoList, R.id.ivToDoEmpty)` and the click intent for `ivToDoEmpty` are set only inside `onRemove`. The comment there admits that both depend on `onRemove` being called. On an ordinary draw through `updateContent`, the empty icon is tinted with the font colour but is never attached as the list's empty view and has no click intent. The `case R.id.ivToDoEmpty` branch in `onClickAction` is therefore reachable only after a removal pass, which is backwards for an icon that exists to be tapped when the list is empty.

I want one private helper for a full refresh. It calls `FrameWorkWidget.refreshWidget(widget)` and then `notifyDataChanged()`, and every refresh entry point uses it.

I considered calling `notifyDataChanged` alone for the tap paths, since the header rarely changes on a tap. But `onForceUpdate` and the root tap are among the ways a user has to recover a widget whose style or header text looks wrong. Dropping the redraw would change what those taps do today.

I also considered putting the notification inside `updateContent`. That method builds the views; it does not push them, and notifying the list before the new views reach the host is at best a race. Redraw first and notify second is the order the new helper uses.

For the empty state, I move the two calls into a second private helper. `updateContent` calls it alongside the other click and item intents, before `setRemoteAdapter`. `onRemove` keeps calling the same helper, so whatever it did before it still does, and nothing that relies on it changes. The comment in `onRemove` becomes false and needs rewriting. So do the comments in `onClickAction` and `onForceUpdate`, which describe "just refresh" and "the same plain refresh as onUpdate". "No data service started" remains true: nothing here starts `ToDoService` directly; the host binds it through the adapter intent.

Here is an example with a list showing two items, where a third was just added elsewhere and the user taps the root. Today `onClickAction(R.id.llRoot, …)` runs only `refreshWidget`, and the list can keep showing two rows. With the change it runs `refreshWidget` and then `notifyAppWidgetViewDataChanged(widget.getAppWidgetId(), R.id.lvToDoList)`, so the factory reloads and shows three.

Now take a widget whose list is empty and that has never gone through `onRemove`. Today the list area shows nothing and the tinted empty icon is not linked to the list. After the change, `updateContent` sets `ivToDoEmpty` as the empty view and gives it a click intent. Tapping it reaches `case R.id.ivToDoEmpty`, which redraws and reloads.

One edge case is recursion. If `refreshWidget` itself were to call back into `onUpdate`, the current code would already loop, so adding a notification after it introduces no new cycle. I still expect `refreshWidget` to go through `updateContent` rather than `onUpdate`, and that should be checked.

Another edge case is identity. `notifyDataChanged` uses `widget.getAppWidgetId()`, while the add button passes `widget.getId()` to `ToDoAddActivity`. I leave both as they are, because they serve different ends: the widget host id for the host, and the record id for the add screen.

A test should pin down two things. First, each of the root tap, the empty-icon tap, `onForceUpdate`, `onClickUpdate` and `onUpdate` results in both a redraw and a data-changed notification for `R.id.lvToDoList`. Second, after `updateContent` alone, without `onRemove`, the list has `R.id.ivToDoEmpty` as its empty view and that icon carries a click intent. Unlisted ids in `onClickAction`, such as list item taps, must still do nothing, and `onAction` still opens the edit flow unchanged.

@@ -24,17 +24,17 @@
     public void notifyDataChanged() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Only lvToDoList is told to reload. Header text and tints change only through a full
-        // redraw.
+        // redraw, which is why every refresh path goes through refreshWithData and does both.
         appWidgetManager.notifyAppWidgetViewDataChanged(widget.getAppWidgetId(), R.id.lvToDoList);
     }
 
     @Override
     public void onClickAction(int viewId, Intent fillInIntent) {
-        // The root and the empty icon both just refresh. Ids not listed, list item taps included,
-        // do nothing.
+        // The root and the empty icon both redraw the card and reload the list items. Ids not
+        // listed, list item taps included, do nothing.
         switch (viewId) {
             case R.id.llRoot:
-                FrameWorkWidget.refreshWidget(widget);
+                refreshWithData();
                 break;
             case R.id.ivToDoAdd:
                 // Passes widget.getId(), the stored record's id, not getAppWidgetId() as
@@ -42,21 +42,22 @@
                 ToDoAddActivity.launchWithItemId(widget.getId());
                 break;
             case R.id.ivToDoEmpty:
-                FrameWorkWidget.refreshWidget(widget);
+                // Reachable on every ordinary draw now that updateContent wires the empty icon.
+                refreshWithData();
                 break;
         }
     }
 
     @Override
     public void onForceUpdate(Intent intent) {
-        // Forced and click updates do the same plain refresh as onUpdate, with no data service
-        // started.
-        FrameWorkWidget.refreshWidget(widget);
+        // Forced and click updates do the same refresh as onUpdate: a full redraw followed by a
+        // list reload, with no data service started here.
+        refreshWithData();
     }
 
     @Override
     public void onClickUpdate(Intent intent) {
-        FrameWorkWidget.refreshWidget(widget);
+        refreshWithData();
     }
 
     @Override
@@ -80,24 +81,43 @@
         setImageTint(R.id.ivToDoAdd, R.drawable.vector_add, widgetStyle.getFontColor());
         setImageTint(R.id.ivToDoEmpty, R.drawable.vector_list_empty, widgetStyle.getFontColor());
 
-        // The item template and the click intents on the add icon and root are set on every
-        // content update, before the adapter is bound.
+        // The item template, the click intents on the add icon and root, and the empty state are
+        // set on every content update, before the adapter is bound.
         setItemIntent(R.id.lvToDoList, new Intent());
         setClickIntent(R.id.ivToDoAdd, new Intent());
         setClickIntent(R.id.llRoot, new Intent());
+        bindEmptyState();
 
         setRemoteAdapter(R.id.lvToDoList, new Intent(App.context, ToDoService.class));
     }
 
     @Override
     public void onUpdate(Intent intent, RemoteCardType remoteCardType) {
-        FrameWorkWidget.refreshWidget(widget);
+        refreshWithData();
     }
 
     @Override
     public void onRemove() {
-        // The empty icon gets its click intent only here, alongside being set as lvToDoList's
-        // empty view, so both depend on onRemove being called.
+        // The empty state is bound on every updateContent as well; doing it here too keeps the
+        // removal pass showing the same empty icon.
+        bindEmptyState();
+    }
+
+    /**
+     * Redraws the whole card and then tells lvToDoList to reload its items.
+     * The redraw rebinds the adapter with an identical intent, which the host treats as the same
+     * collection, so without the explicit notification the rows could stay stale.
+     */
+    private void refreshWithData() {
+        FrameWorkWidget.refreshWidget(widget);
+        notifyDataChanged();
+    }
+
+    /**
+     * Makes ivToDoEmpty the empty view of lvToDoList and gives it a click intent, so an empty list
+     * shows the icon and tapping it refreshes.
+     */
+    private void bindEmptyState() {
         setClickIntent(R.id.ivToDoEmpty, new Intent());
         setEmptyView(R.id.lvToDoList, R.id.ivToDoEmpty);
     }
